A finished entry in the downloads sheet can only be shared. Someone who wants to look at the file they have just saved must go through the share chooser or find the file in another app, although the row already knows where the document was saved. Tapping the row of a succeeded download should open that document in an app that can view its type. If there is no such app, the user should see the same message as for sharing. Rows of waiting, running, failed or cancelled downloads should not react to taps, and sharing should work as it does today.

The only thing a row offers today is its share button. `onBindViewHolder` gives `holder.share` a click listener that calls `share(context, data)`, and the button's visibility follows the completed icon, so only succeeded downloads can be shared. No listener is set on the row itself there, so a tap next to the button does nothing. Yet `share` reads the saved document's address from `downloadsUri` and works out a MIME type from `downloadsLocation`, which is all that viewing the document needs as well.

I want the tap target to be `holder.itemView` and not a new button. A new button would need a view in the row layout and a new field in `Row`, while tapping a finished entry to open it is what people expect from a downloads list. The share button keeps its own listener, and a clickable child takes its own touches before the row does. A tap on share therefore still shares, and a tap elsewhere on the row opens the document.

Whether a row can be opened depends on two things: the work's state must be `WorkInfo.State.SUCCEEDED`, and its data must contain `downloadsUri`. I combine both in one nullable local, `document`, which is null in every other case. `WorkInfo.State.isFinished` would be the wrong test, because it is also true for failed and cancelled works, which have no saved document to show. Including the address in the condition also means that a succeeded work without `downloadsUri` gets an inert row, not a tap that passes null to `Uri.parse`.

Rows are recycled, so every bind has to set the row's behaviour in both directions. A holder that showed a succeeded download may next show a running one, and it must not keep a listener that opens the earlier file. When `document` is null, I therefore pass null to `setOnClickListener`. There is a trap here: `View.setOnClickListener` makes the view clickable even when its argument is null. `isClickable` has to be assigned after the listener, or a waiting row would still be announced as something that can be activated.

Opening uses `Intent.ACTION_VIEW` with `setDataAndType`. Calling `setData` and then `setType` would not work, since each of them clears what the other has set. The document is another provider's or this app's content, so the receiving app needs temporary read access, and `FLAG_GRANT_READ_URI_PERMISSION` gives it that. I do not add write access, because the task is only to view the file. This relies on the app still having access to the document itself. Sharing relies on the same access, but it still has to be checked that this access outlasts the process that saved the file.

I start the view intent directly and do not wrap it in a chooser. Sharing goes through `startChooser` because the target differs each time, whereas for opening a file people usually have a default app, and Android shows its own picker when several apps match and none is the default. A direct start also throws `ActivityNotFoundException` when nothing matches, so the existing way of telling the user applies to it.

Both actions need the same MIME type, so that expression moves out of `share` into `mimeType(data)`. It keeps its fallback: a missing location, no extension or an unknown type still gives `application/octet-stream`. If I copied the chain into the opening code, the two could drift apart, and one file could then be shared as one type and opened as another. The catch with its toast moves into `startOrExplain` for the same reason, so that `share` and `open` report a missing app identically.

The message remains `R.string.share_source_file_no_activity_error`. Its name comes from sharing, but `share` already uses it for the case where no activity can take the file, which is the same failure here. A separate string would mean changing resources for little gain. The wording should still be read once, to confirm that it makes sense after a tap meant to open a file.

Take a succeeded work whose `downloadsUri` is `content://docs/7` and whose `downloadsLocation` ends in `report.pdf`. Under the present lines, the share button sends that address with the type found for the extension, probably `application/pdf`, and tapping the row does nothing. Under the new lines, sharing builds the same request, and tapping the row starts `ACTION_VIEW` with `content://docs/7`, that same type and the read grant. Without a matching viewer, the tap ends in the long toast.

Now take a running work bound to the holder that showed that report. Its state is not `SUCCEEDED`, so `document` is null, the listener is cleared and `isClickable` becomes false. A tap on the row then does nothing, and the report is no longer reachable from it. A failed work gives the same result, even if its output data happened to contain an address.

Nothing changes for the code that uses the adapter. `DownloadsFragment` constructs it with a context and itself, and the tests create and bind holders through `createViewHolder` and `bindViewHolder`; those signatures stay as they are. The two comments that describe what a row offers mention sharing only, so they have to mention opening too. Whether the row layout gives visible touch feedback is still to be checked, but opening does not depend on it.

A test should bind a succeeded work, click the row, and check the started intent's action, data, type and read flag. It should also rebind one holder from a succeeded work to a running one and assert that `isClickable` is false and that a click starts nothing. Failed, cancelled and waiting works deserve the same assertion, as does a succeeded work without `downloadsUri`. Finally, clicking the share button should still start a chooser and not the viewer, which guards the separation between the two targets.

@@ -2,13 +2,14 @@
  * Binds the downloads sheet's list to the WorkManager works tagged "downloads". The adapter
  * observes them for the lifetime of the fragment's view, replaces its list and rebinds every row
  * on each change. Each row reads a finished work's output data or a running work's progress data,
- * and shows name, size, progress and state. A succeeded work can be shared. showContent attaches
- * the adapter with a vertical linear layout.
+ * and shows name, size, progress and state. A succeeded work can be opened by tapping its row, or
+ * shared with its button. showContent attaches the adapter with a vertical linear layout.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -30,7 +31,8 @@
 
 /**
  * The rows of the downloads sheet: one per download work (tag "downloads"), with its file name,
- * progress, size and state (a saved one can be shared), kept current while the fragment's view lives.
+ * progress, size and state (a saved one can be opened or shared), kept current while the fragment's
+ * view lives.
  */
 class DownloadsContent(context: Context, fragment: Fragment) : RecyclerView.Adapter<DownloadsContent.Row>() {
     /**
@@ -83,19 +85,51 @@
         holder.share.visibility = holder.completed.visibility
         // The listener captures the data of this bind; the next rebind replaces it.
         holder.share.setOnClickListener { share(context, data) }
+        // Only a succeeded work has a saved document to open; failed and cancelled works are
+        // finished too, but have none.
+        val document = if (info.state == WorkInfo.State.SUCCEEDED) data.getString("downloadsUri") else null
+        // A recycled row may still hold the listener of another download, so it is cleared when
+        // there is nothing to open.
+        holder.itemView.setOnClickListener(
+            document?.let { View.OnClickListener { open(context, Uri.parse(document), data) } }
+        )
+        // Setting a listener makes the view clickable even if the listener is null, so this has
+        // to come after it.
+        holder.itemView.isClickable = document != null
+    }
+
+    /** Opens the saved document at [uri] in an app that can view its type. */
+    private fun open(context: Context, uri: Uri, data: Data) {
+        // The type and the address are set together, because setting one alone clears the other.
+        // The viewing app may read the document but not change it.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType(data))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startOrExplain(context) { context.startActivity(intent) }
     }
 
     /** Shares the saved document, typed by the downloaded file's extension. */
     private fun share(context: Context, data: Data) {
         val uri = Uri.parse(data.getString("downloadsUri"))
-        // The MIME type comes from the location's extension; a missing location, no extension or
-        // an unknown type falls back to application/octet-stream.
-        val mimeType = data.getString("downloadsLocation")
+        startOrExplain(context) {
+            ShareCompat.IntentBuilder(context).addStream(uri).setType(mimeType(data)).startChooser()
+        }
+    }
+
+    /**
+     * The MIME type for the extension of the download's location; a missing location, no extension
+     * or an unknown type falls back to application/octet-stream.
+     */
+    private fun mimeType(data: Data): String =
+        data.getString("downloadsLocation")
             ?.let { FileNameSanitizer.fileExtension(it) }
             ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             ?: "application/octet-stream"
+
+    /** Runs [start], which starts an activity, and tells the user if no app can handle it. */
+    private fun startOrExplain(context: Context, start: () -> Unit) {
         try {
-            ShareCompat.IntentBuilder(context).addStream(uri).setType(mimeType).startChooser()
+            start()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.share_source_file_no_activity_error, Toast.LENGTH_LONG).show()
         }
